The local-video chooser's length limits are only tested from far away. The one accepted video is 10 s long. The refused ones are 0 ms, 300001 ms and 4000 ms. So a chooser that wrongly refused a clip of exactly 5 seconds or exactly 5 minutes would still pass every test.

The messages say a video may be no shorter than 5 seconds and no longer than 5 minutes. Both edges should therefore be pinned:
- 4999 ms is refused and 5000 ms is taken.
- 300001 ms is refused and 300000 ms is taken.

Each refusal should also be checked on its own. A refused click must leave the chooser usable for the next pick.

The chooser tests build a media store from a table of names and durations, open the chooser from the recorder and click thumbnails. There are two such tests. aGoodLocalVideoOpensTheEditor enters a single 10000 ms video. It checks that the editor starts with shortVideoType 0, mIsInitOption false and the chosen file and duration, and that the chooser finishes. brokenMissingTooLongAndTooShortVideosAreRefusedWithTheirMessages enters four videos, at 0 ms, 10000 ms (missing from disk), 300001 ms and 4000 ms. It clicks each one and compares the latest toast with the expected message.

The comment in that test spells out the limits: 300001 ms is 1 ms over the 5 minutes of 300000 ms, and 4000 ms is under 5 s. So the upper limit is tested exactly one millisecond outside it. The lower limit is tested a whole second outside it. Neither limit is tested from the inside.

The messages decide which side each edge belongs to. "视频时长不得超过5分钟" says the length must not exceed five minutes, so 300000 ms should be allowed. "视频时长不得少于5秒" says it must not be under five seconds, so 5000 ms should be allowed. The chooser's comparisons probably follow that wording. If one of them is written with the wrong strictness, nothing today notices: 10000 ms passes both a strict and a non-strict check, and 4000 ms and 300001 ms fail both. A clip of exactly 5 s or exactly 5 min is a realistic case, since cameras and trimming tools often produce round lengths.

Two inputs show the gap. For 5000 ms, no current test enters that value, so whether it opens the editor or toasts "视频时长不得少于5秒" is unchecked. With the new test, clicking a 5000 ms row must start the editor and hand it a LocalVideoFileInfo whose getDuration() is 5000. A 4999 ms row in the same grid must toast the too-short message and start nothing. The upper edge works the same way: a 300000 ms row must open the editor with duration 300000, and a 300001 ms row beside it must be refused with the five-minute message.

There is a second, smaller weakness in the refusal test. It checks that no activity was started and the chooser is not finishing only once, after all four clicks. If one refusal wrongly started the editor, the final assertNull would fail, but it would not say which row did it. Checking after each click, and passing the row name as the assertion message, gives a precise failure. It also makes the "a refusal leaves the chooser usable" claim something the edge tests can build on. Each edge test clicks the refused row first and the accepted row second, so it also shows that a refusal does not disturb the chooser's later picks.

To avoid repeating the editor checks three times, I want two small helpers next to thumb(). The first, assertRefused, clicks the named row's thumbnail. It then asserts the toast text with the name as the message, asserts that nothing was started, and asserts that the chooser is not finishing. The second, assertOpensEditor, clicks the named row and asserts everything aGoodLocalVideoOpensTheEditor asserts today: the editor class, type 0, mIsInitOption false, the file name prefix, the duration and the finishing chooser. It returns the editor intent so the good-video test can still build the editor activity from it.

Both helpers take the chooser rather than the list and call grid(chooser) themselves, which keeps the call sites to one line each. The good-video test then shrinks to the fixture, one helper call and the existing buildActivity check. The refusal loop calls assertRefused per row. The loop's own local list variable is no longer needed. I keep the two closing asserts after the loop even though they repeat what the helper now checks, so no existing check disappears.

An alternative is to add the edge durations to the existing refusal table and to aGoodLocalVideoOpensTheEditor. But an accepted click finishes the chooser. Only one accepted row can be exercised per chooser, and it has to come after the refusals. Folding an accepted row into the refusal test would also contradict its final assertNull and assertFalse. Separate tests per edge keep each one self-explanatory and keep the existing refusal test's meaning intact.

There is one thing to watch: thumb() matches rows by name prefix, because the media store may assign suffixed names. Row names within one grid must therefore not be prefixes of one another. I also avoid names earlier tests use ("good", "short", "long", "gone", "broken"), in case files or rows from another test are still around. The localVideos helper already tolerates a file that exists, through createNewFile() || isFile(), so reuse on disk is harmless. For the new tests I use "under" with "atfivesec", and "over" with "atfivemin". None of these are prefixes of each other or of the older names.

The shortVideoType and mIsInitOption expectations stay exactly as they are. They move into assertOpensEditor, along with the comments that explain them: the single-video editor start with type 0, and the chooser finishing. The good-video call passes "good" and 10000L, which reproduces its old checks. It used to click row 0 directly. With a single row, finding it by name picks the same row, and the name check on the file path was already there.

The header comment lists what the test class covers. I extend the "choosing local videos" entry to say that refusals and the exact 5-second and 5-minute edges are covered, so the description stays true.

What the new tests pin down: 5000 ms and 300000 ms open the editor carrying their own duration. 4999 ms and 300001 ms are refused with the too-short and too-long messages. A refusal neither starts an activity nor finishes the chooser, checked per click. After a refusal, the next good pick in the same chooser still opens the editor. The existing refusal messages for broken, missing, long and short rows are still checked with the same texts, in the same order.

If the chooser treats either edge as out of range, the corresponding test fails at assertNotNull on the editor intent, with the row name as the message. The latest toast will then most likely be the edge's own refusal text. That is the off-by-one this change is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Exercises short-video making end to end under Robolectric: recording from the home create menu,
- * picking a topic, publishing through the upload service, choosing local videos, drama topics, the
+ * picking a topic, publishing through the upload service, choosing local videos (refusals and the
+ * exact 5-second and 5-minute edges of the length limits), drama topics, the
  * music list, and the publish presenter's failure paths. A shared BackendServer answers all
  * requests; each test logs in first. restoreServer() trims any videos a test published and
  * reinstalls the default upload_signature and publish_drama_video routes, because one test swaps
@@ -277,20 +278,42 @@
         throw new AssertionError("no row for " + name);
     }
 
-    @Test
-    public void aGoodLocalVideoOpensTheEditor() throws Exception {
-        LocalVideoActivity chooser = localVideos(new Object[][]{{"good.mp4", 10000L}});
-        row(grid(chooser), 0).itemView.findViewById(R.id.iv_thumb).performClick();
+    /**
+     * Clicks the named row's thumbnail and checks the chooser refuses it with message: the toast
+     * says so, no editor is started and the chooser stays open for another pick.
+     */
+    private static void assertRefused(LocalVideoActivity chooser, String name, String message) {
+        thumb(grid(chooser), name).performClick();
+        // The video name is the assertion message, so a failure says which refusal was wrong.
+        assertEquals(name, message, ShadowToast.getTextOfLatestToast());
+        assertNull(name, shadowOf(chooser).getNextStartedActivity());
+        assertFalse(name, chooser.isFinishing());
+    }
+
+    /**
+     * Clicks the named row's thumbnail and checks it opens the editor for that one video, with its
+     * duration, finishing the chooser; returns the editor's intent.
+     */
+    private static Intent assertOpensEditor(LocalVideoActivity chooser, String name, long duration) {
+        thumb(grid(chooser), name).performClick();
         Intent editor = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(name, editor);
         assertEquals(ShortVideoEditerActivity.class.getName(), editor.getComponent().getClassName());
         // A single local video opens the editor with type 0 and mIsInitOption false.
         assertEquals(0, editor.getIntExtra("shortVideoType", -1));
         assertFalse(editor.getBooleanExtra("mIsInitOption", true));
         LocalVideoFileInfo video = (LocalVideoFileInfo) editor.getSerializableExtra("single_video");
-        assertTrue(new File(video.getFilePath()).getName().startsWith("good"));
-        assertEquals(10000L, video.getDuration());
+        assertTrue(new File(video.getFilePath()).getName().startsWith(name));
+        assertEquals(name, duration, video.getDuration());
         // Opening the editor finishes the chooser.
         assertTrue(chooser.isFinishing());
+        return editor;
+    }
+
+    @Test
+    public void aGoodLocalVideoOpensTheEditor() throws Exception {
+        LocalVideoActivity chooser = localVideos(new Object[][]{{"good.mp4", 10000L}});
+        Intent editor = assertOpensEditor(chooser, "good", 10000L);
         assertNotNull(Robolectric.buildActivity(ShortVideoEditerActivity.class, editor).setup().get());
     }
 
@@ -299,16 +322,31 @@
         // Each video breaks one limit: 0 ms counts as broken; the "gone" file is missing; 300001
         // ms is 1 ms over the 5 minutes (300000 ms); 4000 ms is under 5 s.
         LocalVideoActivity chooser = localVideos(new Object[][]{{"broken.mp4", 0L}, {"gone.mp4", 10000L}, {"long.mp4", 300001L}, {"short.mp4", 4000L}});
-        RecyclerView list = grid(chooser);
         String[][] refusals = {{"broken", "该视频文件已经损坏"}, {"gone", "选择的文件不存在"}, {"long", "视频时长不得超过5分钟"}, {"short", "视频时长不得少于5秒"}};
         for (String[] refusal : refusals) {
-            thumb(list, refusal[0]).performClick();
-            // The video name is the assertion message, so a failure says which refusal was wrong.
-            assertEquals(refusal[0], refusal[1], ShadowToast.getTextOfLatestToast());
+            // Each refusal is checked as it happens, so a failure names the row that misbehaved.
+            assertRefused(chooser, refusal[0], refusal[1]);
         }
         // No refusal starts the editor or finishes the chooser.
         assertNull(shadowOf(chooser).getNextStartedActivity());
         assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void exactlyFiveSecondsIsTakenWhereOneMillisecondLessIsRefused() throws Exception {
+        // "Not under 5 s" includes 5000 ms itself; names are chosen so none is a prefix of another.
+        LocalVideoActivity chooser = localVideos(new Object[][]{{"under.mp4", 4999L}, {"atfivesec.mp4", 5000L}});
+        assertRefused(chooser, "under", "视频时长不得少于5秒");
+        // A refusal leaves the chooser usable, so the next pick still opens the editor.
+        assertOpensEditor(chooser, "atfivesec", 5000L);
+    }
+
+    @Test
+    public void exactlyFiveMinutesIsTakenWhereOneMillisecondMoreIsRefused() throws Exception {
+        // "Not over 5 minutes" includes 300000 ms itself.
+        LocalVideoActivity chooser = localVideos(new Object[][]{{"over.mp4", 300001L}, {"atfivemin.mp4", 300000L}});
+        assertRefused(chooser, "over", "视频时长不得超过5分钟");
+        assertOpensEditor(chooser, "atfivemin", 300000L);
     }
 
     @Test
